WakeupParam.Builder.build() promises to reject invalid or missing parameters, but it lets through a null mode, an empty phrase list, and null or blank phrases. A null mode makes the recognizer fail when it switches on the mode. It also keeps the caller's phrase list by reference, so emptying or changing that list after build() silently undoes the checks and shifts hashCode and equals. Building should fail early with IllegalArgumentException for these inputs. A built WakeupParam should keep the phrases it was checked with, whatever the caller later does to its own list.

Today build() checks only four things. The phrase list must not be null, the start bailout must be at least DEFAULT_COMMAND_START_BAILOUT_MS (-1), and the end bailout and minimum speech duration must not be negative. A comment right above those checks says outright that a null mode or an empty list passes. The Builder constructor stores the caller's list as it is, the private constructor copies that same reference into _phrases, and getPhrases() hands it back out. Comments in two places admit what follows: later changes to the caller's list show up through getPhrases() and move hashCode and equals.

That is a real gap between what build() promises and what it does. Its javadoc says it throws IllegalArgumentException "if there are invalid or missing parameters in the builder", and the private constructor's comment says every instance "has passed its argument checks". Neither holds. The recognizer base switches on getMode() to pick a native mode, so a null mode probably ends in a NullPointerException there, far from where the mistake was made. It also passes getPhrases() straight to the native wakeupMode call. An empty list, or one holding a null or blank string, gives the engine no wakeup phrase it could ever hear. At best that fails in native code. At worst it starts a wakeup session that can never trigger.

The aliasing is the second half of the same bug. Even if build() checked the list's contents, the checks would only hold at the instant they ran. A caller can build a valid WakeupParam and then clear the list. The instance then reports an empty phrase list it supposedly rejected. Any HashSet or HashMap holding it can no longer find it, because hashCode mixes in _phrases.hashCode().

So build() should take a snapshot of the list first and run every phrase check on that snapshot. Copying before checking matters. If I checked the caller's list and copied afterwards, the checks and the stored value could in principle disagree. Checking the copy means the instance holds exactly what passed. I wrap the copy with Collections.unmodifiableList over a new ArrayList<String>. That way nothing that receives getPhrases() later, including code inside the package, can change the stored phrases through it. This needs two new imports, java.util.ArrayList and java.util.Collections. I spell out the type argument rather than use the diamond so the code does not depend on the source level.

One alternative the code suggests is to copy in the Builder constructor. I reject it. The builder would then ignore changes the caller makes between creating the builder and calling build(), which is a quieter behaviour change than needed. It would also still leave the built instance sharing the builder's list. Another alternative is to overwrite the builder's phrases field with the snapshot inside build(). That would silently change what a reused builder produces on a second build(). Instead I give the private constructor a second parameter for the checked list. The constructor is private and only build() calls it, so its signature can change freely. The other fields still come from the builder as before.

For the element check I walk the snapshot by index and call Checker.checkArgForCondition once per phrase. The argument name includes the position, such as "phrases[2]", so the message points at the offending entry. The condition is that the phrase is not null and that phrase.trim() is not empty. A phrase of only spaces cannot be spoken, so I treat it the same as an empty string. The list itself must not be empty, checked with !phrasesCopy.isEmpty(). For the mode I use Checker.checkArgForNull("mode", mode), the same call build() already uses for the list. setMode() stays as it is. It still accepts null and just records it, and build() is where the rejection happens, as it is for every other parameter here.

The order of checks in build() becomes: phrases not null, snapshot, phrases not empty, each phrase valid, mode not null, then the existing three bailout and speech checks unchanged. Inputs that passed before and still pass see no difference in those three checks. Where an input now fails one of the new checks and also breaks a bailout rule, the phrase or mode message comes first. That only affects inputs that were not accepted before anyway, or that were wrongly accepted.

Take a first example. The phrases are a caller's ArrayList holding "hello dragon", the mode stays at its default WAKEUP_LONG, and the other defaults apply. Under the present lines build() succeeds and _phrases is the caller's list. If the caller then calls clear(), getPhrases() returns an empty list. The term hashCode adds for the phrases drops from the one-element list's hash to 1, the hash of an empty list, so the instance's hash changes. Under the new lines build() succeeds the same way. The stored list is an unmodifiable copy holding "hello dragon", so clearing the caller's list changes neither getPhrases() nor the hash.

Now a second example: the same phrases but setMode(null). Today build() returns an instance, and the failure appears only when the recognizer switches on the null mode. With the change, build() throws from Checker.checkArgForNull for "mode". That is presumably an IllegalArgumentException, which is what the javadoc has always promised, but it still has to be checked against Checker's contract. A list of "hello dragon" and "   " fails on "phrases[1]", and an empty ArrayList fails on "phrases".

Several comments become false and need mending. The Builder constructor comment about later changes being visible through getPhrases() is wrong once build() copies. It should say the builder still reads the caller's list at build() time, and that the built instance does not follow later changes. The comment in build() that says a null mode or empty list passes has to go. The private constructor's comment should say the phrase list is the checked, unmodifiable snapshot. The hashCode comment warning that a mutable list can change the hash is no longer true. I also extend the build() javadoc to name the new rejection cases, note on setMode that build() rejects a null mode, and add a line to the class javadoc that instances do not change after build().

equals and hashCode still compare _phrases by value, so two instances built from lists with the same contents remain equal. The unmodifiable wrapper's equals and hashCode delegate to the ArrayList inside it, so list identity still does not matter. The null branches for _phrases in equals and hashCode become unreachable but stay harmless. I leave them alone because they have nothing to do with this fix.

Caller impact: the recognizer base builds from its wakeup words with the default mode and reads getPhrases() only to pass it on. As long as those words are non-empty and non-blank, which any working wakeup setup needs, it compiles and behaves as before. The only difference it could see is that the list it forwards is now read-only. The native bridge probably only reads it, but that is worth confirming.

A test should pin down several things. build() must reject a null mode, an empty list, a list holding a null, and a list holding a blank string. Mutating or clearing the source list after build() must change neither getPhrases() nor hashCode() nor equals() against a second instance built from an identical list. getPhrases() must throw UnsupportedOperationException on add. A builder reused after its source list changes must pick up the new contents on its next build().

@@ -2,11 +2,15 @@
 
 import com.ixnotec.dragon.toolkit.oem.api.internal.Checker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * An object wrapping the parameters required by the use of wakeup-mode of ELVIS.
  * 
+ * Instances are only created by {@link Builder#build()} and do not change afterwards: the phrase
+ * list is a checked, unmodifiable snapshot taken at build time.
  */
 public class WakeupParam
 {
@@ -45,9 +49,9 @@
          *            the wakeup phrases needed.
          */
         public Builder(final List<String> phrases) {
-            // The list is stored by reference and later passed to WakeupParam unchanged. Changes
-            // the caller makes to it afterwards are visible through getPhrases() and change
-            // hashCode and equals.
+            // The list is stored by reference and read when build() is called, so changes the
+            // caller makes before build() are taken into account. build() copies it, so changes
+            // made after build() do not reach the built WakeupParam.
             this.phrases = phrases;
             // Set default value.
             this.mode = WakeupMode.WAKEUP_LONG;
@@ -62,7 +66,7 @@
          * Set the wakeup mode.
          * 
          * @param mode
-         *            wakeup mode.
+         *            wakeup mode. Must not be null; build() rejects a null mode.
          * @return Builder with wakeup mode set.
          */
         public Builder setMode(WakeupMode mode) {
@@ -134,18 +138,30 @@
          * 
          * @return WakeupParam with specific parameters.
          * @throws IllegalArgumentException
-         *             if there are invalid or missing parameters in the builder.
+         *             if there are invalid or missing parameters in the builder, including a null
+         *             or empty phrase list, a null or blank phrase, or a null mode.
          */
         public WakeupParam build() {
-            // The mode and the contents of the phrase list are not checked, so a null mode or an
-            // empty list passes build().
+            // Every phrase check runs on a private snapshot of the list, so changes the caller
+            // makes to its own list after build() can neither undo the checks nor alter the
+            // built instance.
             Checker.checkArgForNull("phrases", phrases);
+            final List<String> phrasesCopy = new ArrayList<String>(phrases);
+            Checker.checkArgForCondition("phrases", "not empty", !phrasesCopy.isEmpty());
+            for (int i = 0; i < phrasesCopy.size(); i++) {
+                final String phrase = phrasesCopy.get(i);
+                Checker.checkArgForCondition("phrases[" + i + "]", "not null or blank",
+                        phrase != null && phrase.trim().length() > 0);
+            }
+            // The mode selects how the recognizer runs wakeup, so there is no sensible value to
+            // fall back to when it is missing.
+            Checker.checkArgForNull("mode", mode);
             // The lower bound is DEFAULT_COMMAND_START_BAILOUT_MS itself, so changing that default
             // also changes which values are valid.
             Checker.checkArgForCondition("commandStartBailoutMs", ">= -1", commandStartBailoutMs >= DEFAULT_COMMAND_START_BAILOUT_MS);
             Checker.checkArgForCondition("commandEndBailoutMs", ">= 0", commandEndBailoutMs >= 0);
             Checker.checkArgForCondition("commandMinSpeechMs", ">= 0", commandMinSpeechMs >= 0);
-            return new WakeupParam(this);
+            return new WakeupParam(this, Collections.unmodifiableList(phrasesCopy));
         }
     }
 
@@ -155,10 +171,12 @@
     }
 
     /**
-     * Only build() calls this, so every instance has passed its argument checks.
-     */
-    private WakeupParam(final Builder builder) {
-        this._phrases = builder.phrases;
+     * Only build() calls this, so every instance has passed its argument checks. The phrase list
+     * is the unmodifiable snapshot that build() checked, so those checks keep holding for the
+     * lifetime of the instance.
+     */
+    private WakeupParam(final Builder builder, final List<String> phrases) {
+        this._phrases = phrases;
         this._mode = builder.mode;
         this._penalty = builder.penalty;
         this._commandStartBailoutMs = builder.commandStartBailoutMs;
@@ -209,8 +227,8 @@
     }
 
     /**
-     * Uses the same fields as equals, so equal instances hash alike. A mutable phrase list can
-     * change the hash after the object is placed in a set or map.
+     * Uses the same fields as equals, so equal instances hash alike. The phrase list is an
+     * unmodifiable snapshot, so the hash stays fixed after the object is placed in a set or map.
      */
     @Override
     public int hashCode() {
